The polling helper that waits for the notification table to be published is slower than it needs to be. Each retry sleeps 20 ms before it lets queued main-thread work run, even when that work is already waiting. Its last idle is also never followed by a read. Waiting should cost time only when the service really is busy elsewhere, within the same two-second budget.

The assertPublished helper is the busiest path in this test class. Every assertion about the published list goes through it, and one test calls it four times in a row. Today it queries the table and compares the rows with a fresh Arrays.asList(expected). On a mismatch it calls Thread.sleep(20) and only then idles the main looper. So if the service has posted its database write to the main thread, the test always pays the full 20 ms before that write can run, even though nothing else needs to happen first. The loop also ends in an awkward way. On the hundredth pass it sleeps and idles, then leaves the loop without querying again. The final assertEquals therefore reports rows read before the last idle, and that last sleep is wasted.

I want the sleep to depend on whether there is anything to run. The main looper's shadow can say whether it is idle. If it has queued work, I idle it at once and query again. If it has nothing queued, the remaining work is probably on a background thread, and a short sleep is the right wait. I also take the row query out into a small readPublished helper, so the loop can read the table right after every idle, including the last one. With that, the reported rows always reflect the latest state.

One option is to keep the 100-iteration counter. But once sleeps are skipped, 100 passes could run out in almost no time while the service is still working on a background thread. That would weaken the wait. So I bound the loop by real elapsed time instead: a System.nanoTime deadline two seconds ahead, which keeps the current budget. I use System.nanoTime rather than SystemClock, because Robolectric controls the Android clock and would not advance it during a real sleep. The expected list is built once as want, and the ShadowLooper is looked up once. That needs the ShadowLooper import next to the other shadow import.

Take as an example a publish that needs one main-thread message after the list broadcast. Today the first query returns an empty list, the helper sleeps 20 ms, idles, queries, and matches after at least 20 ms. With the new loop, isIdle is false, so it idles straight away and matches on the second query with no sleep. When the rows never match, the old loop does 100 queries and sleeps, then reports rows from before its final idle. The new loop keeps polling until about two seconds have passed, then reports the rows read after the last idle. The assertion message keeps its format, because it still compares want with rows through assertEquals.

Nothing is loosened. The same expected lists are checked, the comparison stays exact and ordered by position, and the time budget is the same. The only difference a reader would notice is that passing cases finish sooner. A failure shows the most up-to-date table contents.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationListenerService;
 
 import java.util.ArrayList;
@@ -60,24 +61,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the published list as package: title rows, ordered by position. */
+    private List<String> readPublished() {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = service.databaseHolder.database.rawQuery(
+                "SELECT package, title FROM notification ORDER BY position", null)) {
+            while (c.moveToNext()) rows.add(c.getString(0) + ": " + c.getString(1));
+        }
+        return rows;
+    }
+
     /** Waits until the published list (package: title rows) is the expected one. */
     private void assertPublished(String... expected) throws InterruptedException {
-        List<String> rows = null;
-        // Retries up to 100 times, 20 ms apart, about two seconds, re-querying each time; if the
-        // rows never match, the final assertEquals reports the last rows read.
-        for (int i = 0; i < 100; i++) {
-            rows = new ArrayList<>();
-            try (Cursor c = service.databaseHolder.database.rawQuery(
-                    "SELECT package, title FROM notification ORDER BY position", null)) {
-                while (c.moveToNext()) rows.add(c.getString(0) + ": " + c.getString(1));
-            }
-            if (rows.equals(Arrays.asList(expected))) return;
-            Thread.sleep(20);
-            // Idling after each sleep lets work the service posted to the main thread run before
-            // the next query.
-            shadowOf(Looper.getMainLooper()).idle();
+        List<String> want = Arrays.asList(expected);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Polls for about two seconds of real time, re-querying after each idle; if the rows
+        // never match, the final assertEquals reports the last rows read.
+        long deadline = System.nanoTime() + 2_000_000_000L;
+        List<String> rows = readPublished();
+        while (!rows.equals(want) && System.nanoTime() < deadline) {
+            // Work the service posted to the main thread runs at once; only when the main looper
+            // has nothing queued is a sleep spent waiting for background work.
+            if (main.isIdle()) Thread.sleep(20);
+            main.idle();
+            rows = readPublished();
         }
-        assertEquals(Arrays.asList(expected), rows);
+        assertEquals(want, rows);
     }
 
     @Test
